Cancelling the audio sync does not reliably end it. If a response for the current file still arrives after the user cancels, the page writes a timing file, records it on the chapter and moves on to the next queued file, or shows a failure dialog for a sync the user stopped on purpose. Starting the page again while an earlier sync is outstanding has the same weakness: the old response acts on the new run and can store the wrong timings. Once a sync is cancelled or restarted, nothing from it should touch files, chapters or the display.

The page drives a chain: each success callback writes a timing file and calls syncNextAudioFile, which polls the next item from mQueue. Nothing in that chain asks whether the run it belongs to is still wanted. onCancelButtonClick calls cancel on the manager and stops the elapsed timer, but it leaves both the queue and the listener able to carry on. Cancelling therefore depends entirely on the manager never delivering another response, and the page has no protection of its own if one is already on its way.

Take a queue of three chapters, with the user cancelling while the first is in progress. If the first response still comes through as a success, the present listener fetches the timing lines, calls writeTimingFile for chapter one and then calls syncNextAudioFile, which polls chapter two. Each further success repeats that, so all three chapters can end up processed after a cancel. If the manager instead reports the cancellation through onResponseError or onFailure, doOnSyncError runs and the user is told that something failed when they merely stopped it.

Restarting is subtler. startSync resets mFinished and the progress bar but does not end an earlier run, and a new AeroAIManager is then assigned to mAeroManager. The old listener reads that field when its response arrives, not when its request is made. So a late response for chapter one of the old run asks the new manager for its timing lines and writes whatever it holds, perhaps nothing at all, as the timings of chapter one. It then takes an item from the queue that the new run is working through, leaving two chains sharing one queue.

What is missing is a way to tell which run a response belongs to. Each run already has its own manager, so the manager can serve as that identity. The listener captures the manager in a local variable, and a response counts only if that same object is still in mAeroManager. Giving up a run means clearing the field, and starting another means a different object is there. The capture also means the timing lines always come from the manager that produced them.

A boolean cancelled flag is the obvious alternative, but it falls short on restart: the new run would have to reset it, and the old response would then pass the check again. Clearing mQueue on cancel is not enough either. The pending success would still write its file, and syncNextAudioFile would find the queue empty and call doAfterFinishSync, marking a cancelled run as finished. Comparing managers covers both cases without any extra state.

Both cancel and startSync need to give up the current run, so that belongs in one small method, abandonSync. Order matters inside it: the field is cleared before cancel is called on the manager. If cancel happens to call the listener straight away, that response already belongs to an abandoned run and no dialog appears. The null test stays because no sync may have been started. Calling cancel on a manager whose work is already complete is possible today through the Cancel button, since the handler checks only for null, so I expect it to be harmless on restart too, though that is worth checking in AeroAIManager.

The check is only dependable if nothing can change between the test and the work that follows. The callbacks probably arrive on a worker thread, whereas the cancel click is handled on the Swing event thread, so a bare comparison could pass just before the field is cleared. I therefore have runIfCurrentSync hand the work to SwingUtilities.invokeLater and compare there. Cancel clicks and responses then take turns, and syncNextAudioFile never sees the field vanish halfway through. It also puts the label updates and the failure dialog on the thread where Swing expects them.

The cost is that writing a timing file and preparing the next request also happen on the event thread. The first request of every run is probably made there already, because it starts from the page being initialised, so I accept that. I still read getTimingFileLines inside the callback itself, because I do not want to assume that the manager keeps its result after the callback returns. The error texts are still printed as they arrive, including for an abandoned run, since that output is harmless.

With the same three chapters under the new lines, cancelling during the first clears mAeroManager. A late success compares the captured manager with null, finds them different and does nothing: no file, no timing filename on the chapter, no second request. A late error is dropped the same way, without a dialog. On a restart, the old response meets a different manager and is ignored, while the new run advances on its own responses. An uninterrupted run matches every time and handles its files in the same order as now. The wizard constructs this page with its settings, and that constructor is unaffected.

A test should hold back a response, cancel, release it, let the event queue drain and confirm that no timing file is written and no further request is made. The same sequence with an error should show no dialog. A third case should initialise the page twice and release the first run's response late, checking that the second run's queue is untouched. An uninterrupted run of two files should still reach the finished state. A substitute for the manager will probably be needed, since the page creates it itself.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -60,7 +61,11 @@
      */
     private Queue<AudioInfo> mQueue;
     private PhraseListWriter mPhraseListWriter;
-	private AeroAIManager mAeroManager;
+    /**
+     * The manager of the current sync run, or null if there is none. Each run has its own manager,
+     * so it also tells whether a response belongs to the current run.
+     */
+    private AeroAIManager mAeroManager;
 
     /**
      * Set true only when the queue has been emptied without error, and read by canNext.
@@ -114,6 +119,9 @@
     }
 
     private void startSync() {
+        // An earlier run may still be waiting for a response, which must not affect this one.
+        abandonSync();
+
         mFinished = false;
         mProgressBar.setVisible(true);
         mProgressBar.setIndeterminate(true);
@@ -192,6 +200,31 @@
         mAeroManager = new AeroAIManager(provider);
     }
 
+    /**
+     * Gives up the current sync run, if any. Responses that still arrive for it are ignored.
+     */
+    private void abandonSync() {
+        AeroAIManager manager = mAeroManager;
+        // Cleared before cancelling, so that a response caused by the cancel is ignored too.
+        mAeroManager = null;
+        if (manager != null) {
+            manager.cancel();
+        }
+    }
+
+    /**
+     * Runs the action on the Swing event thread, unless the run that the manager belongs to has
+     * been abandoned by then. Cancel clicks are handled on the same thread, so a run cannot be
+     * abandoned between the check and the action.
+     */
+    private void runIfCurrentSync(AeroAIManager manager, Runnable action) {
+        SwingUtilities.invokeLater(() -> {
+            if (manager == mAeroManager) {
+                action.run();
+            }
+        });
+    }
+
     private void syncNextAudioFile() {
         if (!mQueue.isEmpty()) {
             AudioInfo audioInfo = mQueue.poll();
@@ -209,26 +242,33 @@
             String bookAndChapter = book.getName() + " " + chapter.getChapterNumberAsString();
             mProgressLabel.setText(bookAndChapter);
 
+            // The listener keeps the manager of its own run, since the field may have been cleared
+            // or replaced by the time a response arrives.
+            AeroAIManager manager = mAeroManager;
+
             ResponseListener listener = new ResponseListener() {
                 public void onResponseSuccess(String response) {
                     // Aero finished successfully.
-                    List<String> timingLines = mAeroManager.getTimingFileLines();
-                    // Writing the timing file before calling syncNextAudioFile keeps files written
-                    // in queue order; the next request starts only after this one succeeded.
-                    writeTimingFile(timingLines, audioInfo);
-
-                    // Do the next part.
-                    syncNextAudioFile();
+                    List<String> timingLines = manager.getTimingFileLines();
+                    runIfCurrentSync(manager, () -> {
+                        // Writing the timing file before calling syncNextAudioFile keeps files
+                        // written in queue order; the next request starts only after this one
+                        // succeeded.
+                        writeTimingFile(timingLines, audioInfo);
+
+                        // Do the next part.
+                        syncNextAudioFile();
+                    });
                 }
 
                 public void onResponseError(String error) {
                     System.out.println(error);
-                    doOnSyncError(error);
+                    runIfCurrentSync(manager, () -> doOnSyncError(error));
                 }
 
                 public void onFailure(String message) {
                     System.out.println(message);
-                    doOnSyncError(message);
+                    runIfCurrentSync(manager, () -> doOnSyncError(message));
                 }
             };
 
@@ -381,10 +421,7 @@
 
     @Override
     protected boolean onCancelButtonClick() {
-        // The manager is null if no sync has been started, so cancel is skipped then.
-        if (mAeroManager != null) {
-            mAeroManager.cancel();
-        }
+        abandonSync();
         stopElapsedTimer(true);
         return true;
     }
